The three field callbacks (change, add, remove) repeat the same script call nearly verbatim: function lookup, argument array, wrap mask, Boolean conversion and rethrow. Collapse that shared path into one place so the field callbacks cannot drift apart, without changing what any script sees or returns.

Today onChangeField, onAddField and onRemoveField each hold their own copy of the whole bridge. Each has its own try block and its own lookup of the script function through JavaAdapter.getFunction. Each builds the array {name,field,node}, passes the wrap mask 7 to JavaAdapter.callMethod, and converts the result to java.lang.Boolean via Class.forName. Each then catches Throwable and throws rethrow(e). Only the looked-up function name differs between the three. The comment that explains why Throwable is caught sits in onChangeField alone, so a reader of the other two has to guess. If the argument order or the mask ever has to change for field hooks, it must be changed three times in step.

I want one private method that takes the script function name plus the three field arguments and does the lookup, call, conversion and rethrow. Each field callback then becomes a single return. I keep the helper specific to the field signature rather than writing a generic one that takes an Object[] and a mask. The node callbacks and onExecuteCommand use different masks (1 and 3). Folding them in would mean passing the mask around at every call site, and that hides exactly the detail I want fixed in one place. The explanatory comment about Class.forName and the checked ClassNotFoundException moves into the helper, where the try block now lives.

Nothing observable changes. The function is still resolved on delegee by name on every call, self and factory are passed as before, and the mask stays 7. The Boolean conversion and the rethrow of the caught throwable are untouched. For example, onAddField("Titulo", f, n) calls the script's onAddField with ("Titulo", f, n) and mask 7, both before and after. A script that throws still propagates the same exception to the caller. The public method names and signatures stay, so the existing tests that go through the no-argument constructor keep compiling and behaving the same.

A test worth having drives each of the three field callbacks against a script that records its function name and arguments. It should check that each callback reaches the script function of its own name, with the arguments in the order name, field, node.

@@ -69,32 +69,18 @@
 	@Override
 	public Boolean onChangeField(String name,BPIField field,BPINode node) {
 
-		try {
-			// Throwable is caught because Class.forName declares the checked
-			// ClassNotFoundException, which this interface method cannot declare.
-			return (java.lang.Boolean)JavaAdapter.convertResult(JavaAdapter.callMethod(factory,self,JavaAdapter.getFunction(delegee,"onChangeField"),new Object[]{name,field,node}, 7),Class.forName("java.lang.Boolean"));
-		} catch (Throwable e) {
-			throw rethrow(e);
-		}
+		return callFieldHook("onChangeField",name,field,node);
 
 	}
 
 	@Override
 	public Boolean onAddField(String name,BPIField field,BPINode node) {
-		try {
-			return (java.lang.Boolean)JavaAdapter.convertResult(JavaAdapter.callMethod(factory,self,JavaAdapter.getFunction(delegee,"onAddField"),new Object[]{name,field,node}, 7),Class.forName("java.lang.Boolean"));
-		} catch (Throwable e) {
-			throw rethrow(e);
-		}
+		return callFieldHook("onAddField",name,field,node);
 	}
 
 	@Override
 	public Boolean onRemoveField(String name,BPIField field,BPINode node) {
-		try {
-			return (java.lang.Boolean)JavaAdapter.convertResult(JavaAdapter.callMethod(factory,self,JavaAdapter.getFunction(delegee,"onRemoveField"),new Object[]{name,field,node}, 7),Class.forName("java.lang.Boolean"));
-		} catch (Throwable e) {
-			throw rethrow(e);
-		}
+		return callFieldHook("onRemoveField",name,field,node);
 	}
 
 	@Override
@@ -152,6 +138,18 @@
 		}
 	}
 
+	// Shared path for the field callbacks: arguments reach the script in the order name, field,
+	// node, always with the same wrap mask.
+	private Boolean callFieldHook(String function,String name,BPIField field,BPINode node) {
+		try {
+			// Throwable is caught because Class.forName declares the checked
+			// ClassNotFoundException, which the interface methods cannot declare.
+			return (java.lang.Boolean)JavaAdapter.convertResult(JavaAdapter.callMethod(factory,self,JavaAdapter.getFunction(delegee,function),new Object[]{name,field,node}, 7),Class.forName("java.lang.Boolean"));
+		} catch (Throwable e) {
+			throw rethrow(e);
+		}
+	}
+
 	// Rethrows any throwable unchanged without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
